Grouped lists always put the "#" group, which holds names with no letter header, after Z. Some screens want those entries at the top, but the header order is fixed, so a caller cannot get a "#"-first list with position lookups that still work. Let callers choose, when grouping a list, whether "#" comes before A or after Z, both when the list gets sorted and when its input order is kept. Finding a header or an item by position must follow the chosen order. Blank headers still sort last, and callers who choose nothing keep today's order and results.

The header order lives in one place today, the compare method of AZIndexerComparator. After the blank checks it asks whether each header is a run of letters from the alphabet constant. When only the left one is, it returns -1, and when only the right one is, it returns +1. So any letter precedes any other header, "#" included, and nothing on the comparator can alter that. It has no state, and the single shared instance is AZ_IDNEXER_COMPARATOR.

That instance is also wired directly into three consumers. The sort inside calculateAZ compares the headers of two items with it, groupIndexOf compares the requested letter with each key, and indexOf compares an item's header with each key. The group object has no record of which order its keys follow. That is the real gap: the lookups depend on an ordering that they assume instead of one they are given.

A caller could sort its own data with "#" first and keep the input order, but the lookups would then go wrong. Take keys "#" then "B" and ask groupIndexOf for "B". The first comparison is "B" against "#", which gives -1 under the present rule. The first key at or after the target wins, so the answer is the "#" header at position 0 instead of the B header. indexOf has a matching problem: for an item under B it only skips a group when the comparison is greater than 0, so with -1 it does not skip the "#" group and never counts that group's items.

So the choice has to travel with the group and not only with the sort. I give AZIndexerComparator a numberFirst flag, set through a second constructor, while the no-argument constructor passes false. The two mixed branches pick their sign from the flag. With it set, "B" against "#" gives +1 and "#" against "B" gives -1; without it the values stay -1 and +1. Then groupIndexOf("B") on the same keys moves past "#", reaches "B", gets 0 and stops at the right header.

AZListGroup gets a comparator field that both lookups read. Its one-argument constructor hands over AZ_IDNEXER_COMPARATOR, so a group built the old way compares exactly as before. A second constructor accepts the comparator. The three-argument calculateAZ likewise delegates to a four-argument form with the default, and the new form passes one comparator to both the group and the sort. Since the two come from the same argument, they cannot disagree when the list is sorted there.

I considered flipping the order on the shared comparator, or making it mutable. That is out: the meeting member code compares alphabet headers directly through AZ_IDNEXER_COMPARATOR, and its order would change along with ours. A bare boolean on calculateAZ is also tempting, but it would sit right next to stay, and two adjacent booleans are easy to swap at a call site. A typed comparator with a named shared constant, NUMBER_FIRST_COMPARATOR, reads better. I type the parameter as AZIndexerComparator and not as any Comparator of strings, because the feature is a choice between two known orders and not an open invitation to arbitrary ones.

The stay flag keeps its meaning. When it is true no sorting happens, and the comparator only tells the lookups how the incoming headers are already ordered. That matters because the meeting and disk member screens group through splitAZ with data they probably order themselves. Such a screen could pass true together with the "#"-first comparator. If the input contradicts the comparator, lookups can be wrong, just as they can today for unsorted input, so the comments on the new constructor and the new method state that the two must match.

Blank headers need a decision. The checks for an empty string come before the alphabet test, and I leave them alone, so a blank header sorts last under either order. Two headers that are both non-letters also still compare naturally: "#" precedes "1" with or without the flag. One effect is worth knowing: in a "#"-first group that has no "#" key, asking for "#" lands on the first letter header, because "#" now sorts before it. That is the existing next-group rule applied to the new order, and it is the sensible place to scroll to.

The comparator's comment says that letters sort before all others, which stops being unconditional, so it has to describe both orders. The index bar is built from an AZListGroup; whether it draws its letters in group order or from a fixed alphabet still has to be checked before a screen adopts the new order.

Tests should pin the comparator first: "B" against "#" in both directions for both settings, and "" against "#" giving 1 in both. Then I would group items under "#", B and D with the "#"-first comparator and check that the titles come out in that order, that groupIndexOf for "#", "B" and the missing "C" finds the "#", B and D headers, and that indexOf for an item under D counts both earlier groups. Repeating the lookups with stay set to true on presorted data covers the path without a sort. A final case through the old three-argument call should still end with "#".

@@ -130,10 +130,21 @@
 
     /**
      * Orders trimmed header strings. Equal strings give 0, and empty strings sort last. Strings
-     * found in A to Z sort before all others, and the rest compare naturally. For example, "B"
-     * precedes "#", and "#" (35) precedes "1" (49).
+     * found in A to Z sort before all others, or after them when numberFirst is set, and strings
+     * on the same side compare naturally. For example, "B" precedes "#" by default and follows it
+     * with numberFirst, while "#" (35) precedes "1" (49) either way.
      */
     public static class AZIndexerComparator implements Comparator<String> {
+        private final boolean numberFirst;
+
+        public AZIndexerComparator() {
+            this(false);
+        }
+
+        public AZIndexerComparator(boolean numberFirst) {
+            this.numberFirst = numberFirst;
+        }
+
         @Override
         public int compare(String aIndexStr, String bIndexStr) {
             final String aIdnexer = aIndexStr.trim();
@@ -155,16 +166,21 @@
             final boolean b_IsAlphabet = ALPHABET_SET.indexOf(bIdnexer) >= 0;
 
             if (a_IsAlphabet && !b_IsAlphabet)
-                return -1;
+                return numberFirst ? +1 : -1;
 
             if (!a_IsAlphabet && b_IsAlphabet)
-                return +1;
+                return numberFirst ? -1 : +1;
 
             return aIdnexer.compareTo(bIdnexer);
         }
     }
 
     public static final AZIndexerComparator AZ_IDNEXER_COMPARATOR = new AZIndexerComparator();
+
+    /**
+     * Puts the # group before A instead of after Z.
+     */
+    public static final AZIndexerComparator NUMBER_FIRST_COMPARATOR = new AZIndexerComparator(true);
 
     /**
      * These callbacks fire for each header and each item, with the flat position that getCount
@@ -185,7 +201,18 @@
         @NonNull private final LinkedHashMap<String, List<T>> mapping = new LinkedHashMap<>();
         @NonNull private final AZIndexer<T> azIndexer;
 
+        /** The order of the header keys, which groupIndexOf and indexOf rely on. */
+        @NonNull private final AZIndexerComparator comparator;
+
         public AZListGroup(AZIndexer<T> azIndexer) {
+            this(azIndexer, AZ_IDNEXER_COMPARATOR);
+        }
+
+        /**
+         * The comparator must match the order in which the headers are first added.
+         */
+        public AZListGroup(AZIndexer<T> azIndexer, @NonNull AZIndexerComparator comparator) {
+            this.comparator = comparator;
             this.azIndexer = azIndexer;
         }
 
@@ -243,8 +270,7 @@
             for (Map.Entry<String, List<T>> entry: mapping.entrySet()) {
                 final String currIndexStr = entry.getKey();
 
-                final int compare = AZListUtil.AZ_IDNEXER_COMPARATOR
-                        .compare(indexStringToFind, currIndexStr);
+                final int compare = comparator.compare(indexStringToFind, currIndexStr);
                 // The first key that sorts at or after the target wins, so a letter with no group
                 // lands on the next group's header.
                 if (compare < 0) {
@@ -294,7 +320,7 @@
 
                 result += 1;
 
-                if (AZListUtil.AZ_IDNEXER_COMPARATOR.compare(itemAzHeader, entryKey) > 0) {
+                if (comparator.compare(itemAzHeader, entryKey) > 0) {
                     result += entry.getValue().size();
                     continue;
                 }
@@ -368,7 +394,18 @@
 
         public static <T> AZListGroup<T> calculateAZ(final List<T> dataList, final AZIndexer<T> azIndexer,
                                                  boolean stay) {
-        final AZListGroup<T> result = new AZListGroup<T>(azIndexer);
+        return calculateAZ(dataList, azIndexer, stay, AZ_IDNEXER_COMPARATOR);
+    }
+
+    /**
+     * Groups the list with its headers in the order of the given comparator, for example
+     * NUMBER_FIRST_COMPARATOR. When stay is true nothing is sorted, and the headers of dataList
+     * must already follow that order for the position lookups to work.
+     */
+    public static <T> AZListGroup<T> calculateAZ(final List<T> dataList, final AZIndexer<T> azIndexer,
+                                                 boolean stay,
+                                                 @NonNull final AZIndexerComparator comparator) {
+        final AZListGroup<T> result = new AZListGroup<T>(azIndexer, comparator);
         if (!stay) {
             // Sorts the caller's list in place, so the list must be mutable. The sort is stable,
             // so items with equal headers keep their input order. getAZHeader runs on every
@@ -379,7 +416,7 @@
                 public int compare(T o1, T o2) {
                     final String left = azIndexer.getAZHeader(o1);
                     final String right = azIndexer.getAZHeader(o2);
-                    return AZ_IDNEXER_COMPARATOR.compare(left, right);
+                    return comparator.compare(left, right);
                 }
             });
         }
